The settings grid can drift out of step with the menu. An item with toggles whose id the adapter does not recognise adds no cell at all. Every later item then sits one position earlier than its menu index, the cell count falls short of the menu's item count, and the starting selection can point at the wrong cell. Every item with toggles should take exactly one position, as hidden items already do, and an unknown id should be reported. The five near-identical on/off rows should be described in one place, so adding another does not mean copying a branch.

The constructor builds every cell up front and returns it unchanged from getView. The views list is indexed by grid position, so a position is simply the order in which a view was added. The code already relies on that. Hidden items get an invisible TextView precisely so that "positions keep lining up with menu indexes", and the constructor ends with gridView.setSelection(listener.getSelectedIndex(menu)), which indexes the same list.

The branch for items with toggles breaks that promise. It is an if/else chain over ids 10, 11, 30, 31, 32, 33, 34, 35, 36 and 37. Each branch inflates its own layout and calls views.add(itemView) itself, and the chain has no final else. The comment above the declarations admits that an item with toggles whose id matches none of the cases adds no view. Nothing in the chain is wrong for the ids it knows. The trouble is that adding a view is a duty repeated in ten places, and the eleventh case, an unknown id, has no branch to do it.

Take a concrete menu whose items are, in order, id 30 (control type, with toggles), a hypothetical id 38 with toggles, and id 1 without toggles. Today the list ends up with two entries: the control type row at position 0 and the button for id 1 at position 1. getCount returns 2 while the menu has 3 items, and the button for menu index 2 appears at position 1. If the listener's selected index is a menu index, which is probably what it is, a selection of 2 points past the last cell. With the change, the list has three entries: the control type row, an invisible placeholder, and the button. The button sits at position 2 and getCount is 3.

The fix I want is structural rather than another patch onto the chain. Every branch only builds itemView, and a single views.add(itemView) after the chain adds it. A closing else gives unknown ids an invisible placeholder and logs the id with Log.e("BDTC", ...), in the same style as the existing unsupported-type messages. That way an item with toggles cannot leave the grid without a view, whatever branches are added later. I remove the per-branch views.add calls from the 10, 11, 30, 31 and 32 branches. Each of those branches then ends with its own setup, and control falls through to the shared add.

For the placeholder, itemView is declared as a LinearLayout and several branches call getChildAt on it, so I keep that type. I build the placeholder as a plain new LinearLayout(gridView.getContext()) with visibility INVISIBLE. That mirrors what hidden items get, apart from the class, and does not force a wider type onto the variable. Since toggle and sliderControl stay null on that path, the shared wiring after the chain skips both the label loop and the listeners, which is right for an empty cell.

I considered a simpler route: keep every branch as it is and add a final else that adds its own placeholder. That closes today's hole. But it leaves eleven separate add calls, and the invariant the whole class depends on would still rest on every future branch remembering its own call. Moving the add to one spot is what makes the promise true by construction, and it also makes the comment above the declarations honest.

The second half concerns ids 33 to 37. Music, sfx, vibra, zoom and anonymous usage statistics each inflate a layout, take the segmented toggle at child index 1, and check segment 0 when a boolean from Options is true and segment 1 otherwise. They differ only in the layout and in which Options getter they read. These five copies are exactly where a new on/off setting would be pasted, and with it the old views.add habit. I collapse them into one branch that runs when a small static lookup, onOffLayoutFor, returns a nonzero layout for the id. A second lookup, isOnOffEnabled, reads the matching boolean from the Options instance the loop already holds. Zero works as "not an on/off row" because resource ids are never zero. I compute the layout once next to the other declarations, since Java does not allow a declaration inside an else-if condition.

I deliberately leave ids 10, 11, 30, 31 and 32 as explicit branches. Each has its own mapping from Options to a segment: the game mode with its fallback, the slider with its clamping and its value label, the folding of six control types into three segments, the handedness toggle that can be disabled, and the three hint types. Pushing those into a table would only move the logic without simplifying it, and it would risk changing the order of calls such as setEnabled before setCheckedIndex in the orientation row.

Behaviour for known ids does not change. The on/off rows inflate the same layouts, read the same getters and pick the same segments. The add now happens after the chain but still before the label loop and the listener wiring, so the order of visible effects on each view is the same as before. In the slider branch, the Log.d line and the clamping of difficulty with options.setDifficulty still run before the view is added, as they do now. The lookup order cannot shadow anything: 10 through 32 are tested first, and onOffLayoutFor answers only for 33 to 37.

One difference is visible to callers. For a menu that contains an unknown id with toggles, getCount now equals the menu's item count instead of falling short. The menu code that logs "menu items: " plus getCount will report the higher number for such menus, and the constructor's signature stays as it is. For menus made only of known ids, the count is unchanged. A new Log.e line appears once per unknown id. That fits how the adapter already reports unsupported game modes, control types and hint types.

Three comments have to follow the code. The declaration comment stops saying that an unmatched id adds no view and says instead that itemView is added once after the id checks. The comment in the music row said that "the same holds for the rows below", which would refer to nothing once the rows are merged, so it becomes a single statement of the on and off segments in the shared branch. The class header, which lists what each kind of item becomes, gains the sentence that an item with toggles but without a known row also gets an invisible placeholder, so every menu item takes exactly one position.

Two edge cases need thought. An unknown id on an item that is also invisible never reaches this branch, because the visibility check runs first and already adds a placeholder. An unknown id on an item that is disabled gets the same empty cell, which is fine because it has nothing to click. The label loop still throws if a known layout has fewer segments than the item has toggles. That condition is documented in the existing comment and is outside this change.

A test should build a menu that mixes a known toggle id, an unknown toggle id and a plain button. It should check that getCount equals getMenuItemCount, that getView at the unknown id's index returns an invisible view, and that the button appears at its own menu index. It should also set music on and zoom off in Options and check that segment 0 is chosen for id 33 and segment 1 for id 36, matching what the five separate branches produced before, and that a stored difficulty above the slider range is still clamped and saved.

@@ -3,9 +3,10 @@
  * them unchanged from getView, so the grid never reuses a cell and a position is simply the order
  * in which a view was added. The kind of view comes from the item: hidden items get an invisible
  * placeholder, items without toggles become buttons chosen by id, and items with toggles become
- * option rows whose current choice is read from Options. Clicks and changes go to the
- * MenuListener; the adapter itself writes to Options only when it clamps the difficulty. Any cave
- * pack or cave entry switches the grid to auto-fit columns.
+ * option rows whose current choice is read from Options. An item with toggles whose id has no
+ * option row gets an invisible placeholder too, so every menu item takes exactly one position.
+ * Clicks and changes go to the MenuListener; the adapter itself writes to Options only when it
+ * clamps the difficulty. Any cave pack or cave entry switches the grid to auto-fit columns.
  */
 package net.norvalix.bdtc.menu;
 
@@ -171,9 +172,12 @@
                 }
             } else {
                 // Depending on the id, only a toggle or only a slider is set; the shared code
-                // after the id checks wires up whichever one is not null. An item with toggles
-                // whose id matches none of the cases below adds no view.
+                // after the id checks wires up whichever one is not null. Each branch only builds
+                // itemView, which is added once after the id checks, so an item with toggles
+                // always takes exactly one position, even when its id matches none of the cases.
                 LinearLayout itemView = null;
+                // Nonzero only for the simple on/off rows, which share one branch below.
+                int onOffLayout = onOffLayoutFor(item.getId());
                 SliderControl sliderControl = null;
                 SegmentedTextToggleButton toggle = null;
                 TextView valueTextView = null;
@@ -198,8 +202,6 @@
                         Log.e("BDTC", "unsupported game mode: " + gameMode);
                         toggle.setCheckedIndex(0); // set to first
                     }
-
-                    views.add(itemView);
                 } else if (11 == item.getId()) {
                     int tc = item.getToggleCount();
 
@@ -236,8 +238,6 @@
                     Log.d("BDTC", "slider.minValue=" + sliderControl.getMinValue()
                             + "  slider.maxValue=" + sliderControl.getMaxValue()
                             + "  slider.current=" + sliderControl.getValue());
-
-                    views.add(itemView);
                 } else if (30 == item.getId()) {
                     itemView = (LinearLayout) BDTC.inflater
                             .inflate(R.layout.inflated_menu_item_settings_controltype, gridView,
@@ -261,8 +261,6 @@
                         Log.e("BDTC", "unsupported control type: " + controlType);
                         toggle.setCheckedIndex(0);
                     }
-
-                    views.add(itemView);
                 } else if (31 == item.getId()) {
                     itemView = (LinearLayout) BDTC.inflater.inflate(
                             R.layout.inflated_menu_item_settings_controlorientation, gridView,
@@ -291,8 +289,6 @@
                         Log.e("BDTC", "unsupported control orientation: " + controlType);
                         toggle.setCheckedIndex(1);
                     }
-
-                    views.add(itemView);
                 } else if (32 == item.getId()) {
                     itemView = (LinearLayout) BDTC.inflater.inflate(
                             R.layout.inflated_menu_item_settings_hints, gridView, false);
@@ -313,52 +309,22 @@
                         Log.e("BDTC", "unsupported hints type: " + hintsType);
                         toggle.setCheckedIndex(0);
                     }
-
-                    views.add(itemView);
-                } else if (33 == item.getId()) {
-                    itemView = (LinearLayout) BDTC.inflater.inflate(
-                            R.layout.inflated_menu_item_settings_music, gridView, false);
+                } else if (0 != onOffLayout) {
+                    itemView = (LinearLayout) BDTC.inflater.inflate(onOffLayout, gridView, false);
 
                     toggle = (SegmentedTextToggleButton) itemView.getChildAt(1);
-                    // In the on/off rows, segment 0 means on and segment 1 means off; the same
-                    // holds for the rows below.
-                    toggle.setCheckedIndex(options.isMusicEnabled() ? 0 : 1);
-
-                    views.add(itemView);
-                } else if (34 == item.getId()) {
-                    itemView = (LinearLayout) BDTC.inflater.inflate(
-                            R.layout.inflated_menu_item_settings_sfx, gridView, false);
-
-                    toggle = (SegmentedTextToggleButton) itemView.getChildAt(1);
-                    toggle.setCheckedIndex(options.isSfxEnabled() ? 0 : 1);
-
-                    views.add(itemView);
-                } else if (35 == item.getId()) {
-                    itemView = (LinearLayout) BDTC.inflater.inflate(
-                            R.layout.inflated_menu_item_settings_vibra, gridView, false);
-
-                    toggle = (SegmentedTextToggleButton) itemView.getChildAt(1);
-                    toggle.setCheckedIndex(options.isVibraEnabled() ? 0 : 1);
-
-                    views.add(itemView);
-                } else if (36 == item.getId()) {
-                    itemView = (LinearLayout) BDTC.inflater.inflate(
-                            R.layout.inflated_menu_item_settings_zoom, gridView, false);
-
-                    toggle = (SegmentedTextToggleButton) itemView.getChildAt(1);
-                    toggle.setCheckedIndex(options.isZoomEnabled() ? 0 : 1);
-
-                    views.add(itemView);
-                } else if (37 == item.getId()) {
-                    itemView = (LinearLayout) BDTC.inflater.inflate(
-                            R.layout.inflated_menu_item_settings_sendanonymoususagestatistics,
-                            gridView, false);
-
-                    toggle = (SegmentedTextToggleButton) itemView.getChildAt(1);
-                    toggle.setCheckedIndex(options.isSendAnonymousUsageStatistics() ? 0 : 1);
-
-                    views.add(itemView);
+                    // In the on/off rows, segment 0 means on and segment 1 means off.
+                    toggle.setCheckedIndex(isOnOffEnabled(item.getId(), options) ? 0 : 1);
+                } else {
+                    // Like a hidden item, an option id without a row still takes a position, so
+                    // later positions keep lining up with menu indexes and the selection.
+                    Log.e("BDTC", "unsupported option item: " + item.getId());
+                    itemView = new LinearLayout(gridView.getContext());
+                    itemView.setVisibility(View.INVISIBLE);
                 }
+
+                // The only place an item with toggles adds its view.
+                views.add(itemView);
 
                 // Segment j gets the item's toggle text j, so the layout needs at least
                 // getToggleCount() segments; a missing child gives null and the label call throws.
@@ -403,6 +369,47 @@
         gridView.setSelection(listener.getSelectedIndex(menu));
     }
 
+    /**
+     * Layout of the on/off option row with the given id, or 0 when the id is not an on/off row.
+     */
+    private static int onOffLayoutFor(int id) {
+        switch (id) {
+            case 33:
+                return R.layout.inflated_menu_item_settings_music;
+            case 34:
+                return R.layout.inflated_menu_item_settings_sfx;
+            case 35:
+                return R.layout.inflated_menu_item_settings_vibra;
+            case 36:
+                return R.layout.inflated_menu_item_settings_zoom;
+            case 37:
+                return R.layout.inflated_menu_item_settings_sendanonymoususagestatistics;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Current state of the on/off option with the given id; only ids for which onOffLayoutFor
+     * returns a layout are passed in.
+     */
+    private static boolean isOnOffEnabled(int id, Options options) {
+        switch (id) {
+            case 33:
+                return options.isMusicEnabled();
+            case 34:
+                return options.isSfxEnabled();
+            case 35:
+                return options.isVibraEnabled();
+            case 36:
+                return options.isZoomEnabled();
+            case 37:
+                return options.isSendAnonymousUsageStatistics();
+            default:
+                return false;
+        }
+    }
+
     public final Object getItem(int position) {
         // No item objects are exposed; callers get items from the menu.
         return null;
